Every request for this event serializer's child serializers redoes the same work: the same string serializer is wrapped seven times, three others are wrapped once each, and the user tags serializer is looked up again. Reading an event that carries user tags repeats that lookup too. None of it depends on the event, so it is wasted on a path that runs per analytics event. Do this fixed work once, on first need. Callers must still get their own array with the same kinds of entries in the same order, though repeated requests may now return the same serializer objects. Decoded events must not change.

The place that does the most repeated work is getChildren. Each call fetches the event's serializers array, resolves slot 8 through getValue, runs CoroutineUtils.asSharedIfNeeded ten times and allocates a fresh array of 17 entries. Seven of those ten calls receive the very same StringSerializer.INSTANCE, for indices 0, 2, 3, 7, 11, 12 and 16. The other three wrap the user type, user tags and integer serializers.

The second place is smaller but sits directly on the decoding path. deserialize loads AIAvatarVideoFeedbackSuccess.serializers before it reads anything, even though only slot 8 is ever used there, and then asks slot 8 for its value each time index 8 turns up. After the first resolution that is probably just an interface call and a check, so I don't expect a dramatic gain per event. Still, the answer is always the same and the lookup can go.

The cause is the same in both places: values that are fixed for the lifetime of the class are treated as if they belonged to a call. The descriptor already gets the right treatment, since it is built once in the static block. The element serializers deserve the same, with one difference in timing that I want to respect.

That difference is laziness. The event declares its serializers as lazy values, so something about resolving them is meant to wait until they are needed. If I resolved slot 8 in the existing static block, merely touching INSTANCE would force it, and would also pull the event class into this class's initialization. A private nested class avoids that: the JVM initializes ChildSerializers on the first access to one of its fields, exactly once and with the locking handled for me. No explicit synchronization and no null check are needed on later reads.

I also consider a static field filled on first use. It would need either a volatile read on each access, which gives back much of what I save in deserialize, or an argument about why a racy write is harmless. The nested class is shorter and its static finals are something the JIT can treat as constants.

Inside the holder I keep two things apart. USER_TAGS is the bare tags serializer, and TABLE is the list that getChildren hands out, where index 8 holds that serializer after asSharedIfNeeded. It is tempting to let deserialize take entry 8 from the table, but readMessage receives the bare serializer today, and giving it the wrapped one could alter how a missing or null value is handled. So deserialize uses USER_TAGS. Declaration order matters here: static fields initialize from top to bottom, and TABLE needs USER_TAGS to be set already, so a comment says so.

The table can also reuse one wrapped string serializer for all seven positions. Today they are seven separate results made from one input. Sharing a single result assumes that asSharedIfNeeded returns something without state of its own, which is very likely for a serializer wrapper and worth a quick check. The same assumption covers sharing entries between calls, so it is one question and not two.

The array itself is another matter. Today each caller gets a new one and is free to overwrite its slots. Handing out TABLE directly would let one caller's write leak into every later call, so getChildren returns TABLE.clone(). That keeps one small allocation per call, but a copy of 17 references is cheap next to ten wrapping calls, and it preserves the ownership callers have now.

Take two consecutive getChildren calls as an example. Under the present lines they make 20 asSharedIfNeeded calls, two getValue calls and two arrays. Under the new lines the first call builds the table with four asSharedIfNeeded calls and one getValue call, and each of the two calls then makes one copy. Position 4 still holds the plain StringSerializer, position 9 the wrapped IntSerializer, and position 16 a wrapped string serializer. What differs is that positions 0 and 16 are now the same object, and that position 0 is the same object in both results.

For decoding, consider three events that each carry user tags at index 8. Today that means three getValue calls; with the holder it is one at most, and none if getChildren has already run. In each event userTags is read with the same serializer, the previous local is still passed along, and the bit 256 is still set in seenMask. An event without tags never reaches that case, so it does not touch the holder at all and no longer loads the serializers array for nothing.

There is one corner in failure handling. If resolving slot 8 or building the table ever threw, the error would surface wrapped as a class initialization error, and the holder would stay unusable afterwards. These are constructions of fixed serializers with no input, so I see no realistic way for that to happen, and I accept it in exchange for the simpler code. A few surrounding things follow along: the kotlin.Lazy import has no remaining use, and the comments on index order have to point at the table, because that is where the positions now live and where someone adding an element must look.

A test should pin the order and content: getChildren returns 17 entries, the bare StringSerializer sits at 4, 5, 6, 10 and 13 to 15, and nothing else holds it bare provided the wrapper is a distinct object. It should also overwrite a slot in one returned array and confirm that a second call is unaffected. For decoding, reading two events with different tags one after the other and comparing both sets would show that sharing the serializer carries nothing over from one event to the next.

@@ -5,7 +5,8 @@
  * and the nullable project id at indices 14 to 16. Deserialization asks the reader for element
  * indices until it gets -1, stores each value in a local, and sets one bit per seen index in a
  * mask. The mask and all 17 values then go to the event's constructor. getChildren lists one
- * element serializer per index, in the same order as the descriptor.
+ * element serializer per index, in the same order as the descriptor, copied from a table that is
+ * built once on first use.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import com.rennovel.vlogger.android.bi.aiavatar.AIAvatarVideoFeedbackSuccess;
 
 import java.util.Set;
-
-import kotlin.Lazy;
 
 /**
  * Stateless singleton: all three operations share the static descriptor, so one INSTANCE serves
@@ -24,10 +23,50 @@
 public final class AIAvatarVideoFeedbackSuccessSerializer implements ParentTreeNode {
     public static final AIAvatarVideoFeedbackSuccessSerializer INSTANCE = new AIAvatarVideoFeedbackSuccessSerializer();
     /**
-     * Element order in this descriptor fixes the integer indices that serialize, deserialize and
-     * getChildren use as literals, so adding or reordering an element means renumbering all three.
+     * Element order in this descriptor fixes the integer indices that serialize and deserialize
+     * use as literals and the entry order of ChildSerializers.TABLE, so adding or reordering an
+     * element means updating all three.
      */
     private static final TypeDescriptor descriptor;
+
+    /**
+     * Element serializers that are the same for every event. They live in a nested class so that
+     * the event's lazy user tags serializer is resolved on first use, not when INSTANCE is loaded.
+     */
+    private static final class ChildSerializers {
+        // Must stay above TABLE, which reads it during initialization.
+        static final Serializer USER_TAGS = (Serializer) AIAvatarVideoFeedbackSuccess.serializers[8].getValue();
+        // Never handed out directly; getChildren returns a copy.
+        static final Serializer[] TABLE = createTable();
+
+        private static Serializer[] createTable() {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // One wrapped string serializer serves all seven positions that need it.
+            Serializer sharedString = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+            // One entry per descriptor index, 0 to 16. The entries wrapped with asSharedIfNeeded
+            // are exactly the indices deserialize reads with readMessage, and the bare
+            // StringSerializer entries are the ones it reads with readString.
+            return new Serializer[]{
+                sharedString, // 0 uid
+                CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), // 1 user_type
+                sharedString, // 2 device_id
+                sharedString, // 3 group_name
+                stringSerializer, // 4 version
+                stringSerializer, // 5 timestamp
+                stringSerializer, // 6 platform
+                sharedString, // 7 country_name
+                CoroutineUtils.asSharedIfNeeded(USER_TAGS), // 8 user_tags
+                CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE), // 9 doc_version
+                stringSerializer, // 10 type
+                sharedString, // 11 current_page
+                sharedString, // 12 channel
+                stringSerializer, // 13 id
+                stringSerializer, // 14 feedback_text
+                stringSerializer, // 15 feedback_type
+                sharedString // 16 project_id
+            };
+        }
+    }
 
     static {
         // The count 17 must equal the number of addElement calls below. The second addElement
@@ -81,9 +120,6 @@
     public final Object deserialize(SerialDecoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         FieldReader beginStructure = decoder.beginStructure(typeDescriptor);
-        // Lazily built serializers declared on the event; only slot 8, the user tags set, is used
-        // in this method.
-        Lazy[] serializers = AIAvatarVideoFeedbackSuccess.serializers;
         String uid = null;
         UserType userType = null;
         String deviceId = null;
@@ -151,9 +187,9 @@
                     seenMask |= 128;
                     break;
                 case 8:
-                    // Uses the same lazily resolved serializer in slot 8 that getChildren exposes
-                    // for index 8.
-                    userTags = (Set) beginStructure.readMessage(typeDescriptor, 8, (Serializer) serializers[8].getValue(), userTags);
+                    // Uses the bare user tags serializer, not the wrapped entry that getChildren
+                    // exposes for index 8.
+                    userTags = (Set) beginStructure.readMessage(typeDescriptor, 8, ChildSerializers.USER_TAGS, userTags);
                     seenMask |= 256;
                     break;
                 case 9:
@@ -205,12 +241,8 @@
 
     @Override
     public final Serializer[] getChildren() {
-        Lazy[] serializers = AIAvatarVideoFeedbackSuccess.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One entry per descriptor index, 0 to 16. The entries wrapped with asSharedIfNeeded are
-        // exactly the indices deserialize reads with readMessage, and the bare StringSerializer
-        // entries are the ones it reads with readString.
-        return new Serializer[]{CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded((Serializer) serializers[8].getValue()), CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE), stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer)};
+        // Each caller gets its own array, so writing into it cannot reach the shared table.
+        return ChildSerializers.TABLE.clone();
     }
 
     @Override
